The wait screen checks its hosting activity only at the moment it is asked to appear. If that activity is destroyed while the screen is already up, or merely hidden, the dialog's window outlives its host and leaks, and the owner is never told that the screen is gone. Please make the screen go away together with its activity. If it was showing, the owner should hear of it as a dismissal, as already happens when the activity is gone before showing. If it was hidden, it should disappear quietly. Screens without a hosting activity should behave as today.

The class ties a dialog to an activity but looks at that activity only in passing. The opening comment says so itself: construction finds the hosting Activity so that show can skip a dialog whose activity is finishing or destroyed and report it as dismissed. That covers an activity that is gone before the screen appears. Nothing covers an activity that goes away afterwards, and for a wait screen, which may stay up for as long as some work runs, that is the more likely order of events.

When an activity is destroyed with a dialog still attached, the platform removes the window by force and logs it as leaked. The Dialog object takes no part in that, so its dismiss listener does not fire. Since onDialogDismiss is the route by which the dialog's own dismissal reaches the owner's action, the owner hears nothing and may go on believing that a wait screen is up.

A hidden screen has the same trouble in a less obvious form. hide only calls screen.hide(), which makes the dialog invisible but leaves its window attached; the comment in close already relies on this when it insists on dismissing even a hidden dialog. So a display that has been hidden and not yet closed leaks its window just as a visible one does.

What I need is a signal at the moment the host is destroyed, early enough that the dialog can still be dismissed normally. The platform's activity lifecycle callbacks, registered on the Application, provide it: onActivityDestroyed is dispatched from within the activity's own onDestroy, before leftover windows are cleaned up. Dismissing there removes the window in the ordinary way and lets the existing listener carry the news.

The file suggests another route, because findLifecycle ends by returning the Lifecycle of a LifecycleOwner found among the context wrappers. I decide against it here. A plain Activity is not a LifecycleOwner, so it would stay uncovered, and the first owner among the wrappers need not be the activity that holds the window. The field this class already keeps is an Activity, and the destruction of exactly that object is what matters. The price is an interface with several methods that I have to leave empty, which I accept.

Registration belongs in show rather than in the constructor. Before the first show this class has put up no window, and a display that is built and then dropped should leave nothing behind in the Application. I register just before screen.show() and only if no watch exists yet, so repeated show and hide cycles keep one registration. When activity is null there is no host to follow, and the watch is simply never created.

The registration also has to end, because the Application would otherwise hold the display and, through it, the dialog and the activity. It ends in close, and it ends when the host is destroyed, whichever comes first. An owner that forgets to close therefore still cannot keep the activity alive through this watch. I do not unregister on an ordinary dismissal, since the owner may show the screen again and the bound above is already tight enough.

Reporting needs more care than taking the window down. If the screen was visible, the owner should get its dismissal, which matches what show does when the activity is already gone. If the screen was hidden, nothing visible was dismissed, and running the owner's action would be a new and surprising call; owners probably react to it by cancelling their work. So I remember whether the screen is hidden, and when the host dies in that state the resulting dismissal is not forwarded.

That suppression has to sit in onDialogDismiss and not around the dismiss call, because a Dialog delivers its dismiss listener through a posted message, after dismiss has returned. A flag reset straight after the call would be cleared too early. Leaving it set is safe: the host is destroyed by then, so a later show does not reach the dialog at all and reports to the owner directly, as the opening comment describes.

Take a visible screen with hidden false, whose activity is destroyed before close. Today the owner's action runs zero times and the window leaks. With the change, the watch sees that the destroyed activity is the host, unregisters itself, leaves droppedWhileHidden false and dismisses the dialog; the listener then runs the action once. Take the same screen after hide, with hidden true. Today the action also runs zero times and the window leaks. Afterwards it still runs zero times, but the window is properly removed.

Two orderings deserve a thought. The callbacks arrive for every activity in the application, so the watch has to compare identity with the host and ignore all others; a second activity closing on top must not take the wait screen down. And the owner may call close while the same destruction is being dispatched, in which case the watch can still be called once. That is harmless: close has already replaced the action with a no-op, and a second dismiss on a dismissed dialog does nothing.

One consequence is visible to owners and intended: a destruction caused by a configuration change counts as well, since the old window cannot survive it. An owner with a visible screen now gets its action run in that case. Owners that close the display on destruction themselves probably exist, and if their close comes first they notice no difference. It is still worth checking that no owner relies on silence there.

Tests should pin down the visible case, with the action run exactly once and the dialog no longer showing after the host is destroyed, and the hidden case, with no call but the window gone. Beyond these I would cover the destruction of an unrelated activity, which must change nothing, a close before destruction, which must leave the action uncalled, and an application context, where show must work without a host. Since the listener is posted, the main looper has to be drained before the action is counted.

@@ -2,14 +2,18 @@
  * Shows an AsyncTaskDialog as a wait screen for a Context and forwards the dialog's dismissal to a
  * replaceable action until close. Construction wires the dialog's dismiss listener to that action
  * and finds the hosting Activity through the context wrappers, so show can skip a dialog whose
- * activity is finishing or destroyed and report it as dismissed instead.
+ * activity is finishing or destroyed and report it as dismissed instead. From the first show on,
+ * that Activity is also watched: when it is destroyed, the dialog is dismissed with it, which is
+ * reported as a dismissal unless the dialog was hidden at the time.
  */
 package com.cyvatro.android.core.async;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Bundle;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
@@ -24,6 +28,16 @@
     private Runnable onDismiss = () -> {
     };
     private boolean closed;
+    private boolean hidden;
+    /**
+     * Set once the hosting activity was destroyed under a hidden screen, whose dismissal is then
+     * not forwarded.
+     */
+    private boolean droppedWhileHidden;
+    /**
+     * Null while the hosting activity is not being watched.
+     */
+    private HostWatch hostWatch;
 
     private ContextWaitScreenDisplay(final AsyncTaskDialog screen, final Activity activity) {
         this.screen = screen;
@@ -75,7 +89,33 @@
     }
 
     private void onDialogDismiss(final DialogInterface ignored) {
-        onDismiss.run();
+        if (!droppedWhileHidden) {
+            onDismiss.run();
+        }
+    }
+
+    private void watchHost() {
+        // Without an activity there is no host that could be destroyed under the screen.
+        if (activity == null || hostWatch != null) {
+            return;
+        }
+        hostWatch = new HostWatch();
+        activity.getApplication().registerActivityLifecycleCallbacks(hostWatch);
+    }
+
+    private void unwatchHost() {
+        if (hostWatch != null) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(hostWatch);
+            hostWatch = null;
+        }
+    }
+
+    private void onHostDestroyed() {
+        unwatchHost();
+        // Never reset: the dismiss listener may fire after dismiss returns, and a destroyed
+        // activity does not get the dialog shown again.
+        droppedWhileHidden = hidden;
+        screen.dismiss();
     }
 
     @Override
@@ -97,12 +137,15 @@
 
         // Not cancelable, so back presses and outside touches cannot dismiss the wait screen.
         screen.setCancelable(false);
+        hidden = false;
+        watchHost();
         screen.show();
     }
 
     @Override
     public void hide() {
         if (!closed) {
+            hidden = true;
             screen.hide();
         }
     }
@@ -113,6 +156,7 @@
             return;
         }
         closed = true;
+        unwatchHost();
         // Replaced before dismissing so the dismiss listener fired by dismiss no longer reaches
         // the owner's action.
         onDismiss = () -> {
@@ -121,4 +165,41 @@
         // already dismissed does nothing.
         screen.dismiss();
     }
+
+    /**
+     * Takes the screen down with its hosting activity; all other lifecycle events are ignored.
+     */
+    private final class HostWatch implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityDestroyed(final Activity destroyed) {
+            // Called for every activity of the application, not only for the host.
+            if (destroyed == activity) {
+                onHostDestroyed();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(final Activity ignored, final Bundle savedState) {
+        }
+
+        @Override
+        public void onActivityStarted(final Activity ignored) {
+        }
+
+        @Override
+        public void onActivityResumed(final Activity ignored) {
+        }
+
+        @Override
+        public void onActivityPaused(final Activity ignored) {
+        }
+
+        @Override
+        public void onActivityStopped(final Activity ignored) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(final Activity ignored, final Bundle outState) {
+        }
+    }
 }
